The code that keeps the foreground notification current is harder to maintain than it needs to be. The step that asks the listener for an updated notification and reposts it is written out twice in onTick, once after a language change and once for an ordinary tick. Fetching the extras and continuing on the main thread is also repeated when a session starts, and the notification manager is a nullable variable that is filled in separately. Each of these should exist in one place, so that a later fix cannot miss a copy. Behaviour must stay exactly the same.

In onTick, the language-changed branch and the else branch both end in the same work. Each launches on Dispatchers.Main, calls onTimeUpdate on the listener with the last notification, totalTime, gameId and extras, and stores a non-null result. Each then calls notify if gameId is not 0L. The real difference is that the language-changed branch goes on only if the service is a BoosterService, and first updates currentLanguage, waits for getNotificationExtras and stores the content in extras.

The two copies agree today, so this is not a bug. The risk is that they drift apart. The comment explaining that a null result keeps the previous notification sits only in the first copy, so someone reading the else branch does not get that explanation. If someone changes the repost condition in one branch, the notification will behave differently on the tick that follows a language change, and that is a hard difference to notice.

There is a second, smaller repetition. updateGameId also calls getNotificationExtras, assigns extras and launches on the main dispatcher before doing its own work. That sequence matches the opening of the language-changed branch. Only the work that follows differs: onTick reposts, while updateGameId builds the first notification and calls startForeground.

I therefore want two private functions. repostNotification holds the listener call, the null handling and the guarded notify. fetchExtras takes the BoosterService and a callback, stores the content and runs the callback in a main-thread coroutine. After that, the language-changed branch is a fetchExtras call that reposts, the else branch is a launch that reposts, and updateGameId passes its build step to fetchExtras.

I considered letting repostNotification do its own launch, which would shorten the else branch a little. The language-changed path would then launch twice, once in fetchExtras and once in the repost, and the second launch would defer the update by one more dispatch. Keeping the launch outside repostNotification means each path still has exactly one, as it has now.

It is also tempting to move the currentLanguage assignment into fetchExtras, because both callers make it just before fetching. In updateGameId, however, that assignment happens before the Lollipop check, so the language is recorded even on versions where nothing is fetched. Moving it would leave currentLanguage unset there. The gain is one line and the cost is a change of state, so I leave both assignments where they are.

For an ordinary tick, take gameId 7, totalTime 65000 and a listener that returns a new notification. At present the else branch launches, calls onTimeUpdate with the previous notification, 65000, 7 and extras, stores the result and calls notify with notificationId. With the new code the launch calls repostNotification(65000), which makes the same call with the same arguments, stores the result and notifies with the same id. If the listener returns null, the present code skips the whole inner block, and the new code returns at the elvis operator before touching notification.

Now suppose the language goes from "en" to "de" during that session. At present currentLanguage becomes "de", the extras are fetched and stored, and the main-thread coroutine calls onTimeUpdate with the new text. With fetchExtras the order is the same: the content is assigned before the launch, so the repost reads the German extras. gameId is still read when the coroutine runs rather than when the tick starts. If the session ends while the fetch is pending and gameId is 0 by then, the listener is still asked and its result is still stored, but notify is not called.

The session check in updateGameId needs some care. It compares the field with the id passed in, and it has to run after the extras arrive and on the main thread. Inside the callback it still does, because fetchExtras only invokes the callback from the launched coroutine. If the id was 7 and the field is 0 or 9 by then, the callback returns before buildNotification, as the coroutine does now. The return label changes from launch to fetchExtras, and nothing follows the callback in that coroutine, so the effect is the same.

Exception handling keeps its present extent. Only notify can throw inside the try block, because the comparison of gameId with 0L cannot, so testing gameId before the try changes nothing. An exception from onTimeUpdate is outside the try today and stays outside it. Both new functions carry the RequiresApi annotation for Lollipop, because onTick has it and updateGameId only fetches behind the version check. The listener and service methods they call probably have the same requirement.

mNotificationManager is declared as a nullable var with null and then assigned once in an init block. Since service is a constructor property, the lookup can be the initializer of a private val. It still runs during construction, and the safe cast still gives null if the service is not a NotificationManager, so the safe call on notify remains valid. This leaves the object that repostNotification depends on fixed from the start. BoosterClient constructs this class with a service and calls onTick, onStop and updateGameId, and none of those signatures change.

A test should pin down behaviour rather than structure. With a fake listener, an ordinary tick and a tick after a language change should both pass the current extras and repost under the same id. A null result should leave notification as it was, and a gameId of 0 should store the result without a repost. For updateGameId, the case to cover is a fetch that completes after the id has changed, which must not reach buildNotification or startForeground. All of these should hold both before and after the refactoring.

@@ -28,7 +28,7 @@
      */
     val notificationId = 32221
 
-    private var mNotificationManager: NotificationManager? = null
+    private val mNotificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     var notification: Notification? = null
     /**
      * 0 means no active session; onTick only reposts while this is non-zero.
@@ -41,10 +41,6 @@
      */
     private var currentLanguage: String? = null
 
-    init {
-        mNotificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-    }
-
     fun onStop() {
         // A pending build in updateGameId sees that the id no longer matches and drops its result.
         gameId = 0
@@ -56,6 +52,18 @@
         }
     }
 
+    /**
+     * Fetches the extras text and stores it, then runs [onFetched] on the main thread.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun fetchExtras(boosterService: BoosterService, onFetched: () -> Unit) {
+        boosterService.getNotificationExtras { content ->
+            extras = content
+
+            GlobalScope.launch(Dispatchers.Main) { onFetched() }
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun onTick(totalTime: Long) {
         // The cached language is only updated when the service is a BoosterService; otherwise this
@@ -64,42 +72,27 @@
             // Language changed: refresh the extras text before updating the notification
             (service as? BoosterService)?.run {
                 currentLanguage = BriroRex.config?.apiLanguage
-                getNotificationExtras { content ->
-                    extras = content
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                        BriroRex.config?.notificationListener?.let {
-                            val notification = it.onTimeUpdate(this@BoosterNotification.notification, totalTime, this@BoosterNotification.gameId, extras)
-                            // A null result keeps the previous notification, which the next tick
-                            // passes back to the listener.
-                            if (notification != null) {
-                                this@BoosterNotification.notification = notification
-                                try {
-                                    if (this@BoosterNotification.gameId != 0L) {
-                                        mNotificationManager?.notify(notificationId, notification)
-                                    }
-                                } catch (_: Exception) {
-                                }
-                            }
-                        }
-                    }
-                }
+                fetchExtras(this) { repostNotification(totalTime) }
             }
         } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                BriroRex.config?.notificationListener?.let {
-                    val notification = it.onTimeUpdate(this@BoosterNotification.notification, totalTime, this@BoosterNotification.gameId, extras)
-                    if (notification != null) {
-                        this@BoosterNotification.notification = notification
-                        try {
-                            if (this@BoosterNotification.gameId != 0L) {
-                                mNotificationManager?.notify(notificationId, notification)
-                            }
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
-            }
+            GlobalScope.launch(Dispatchers.Main) { repostNotification(totalTime) }
+        }
+    }
+
+    /**
+     * Asks the listener for an updated notification and reposts it while a session is active.
+     * Must run on the main thread.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun repostNotification(totalTime: Long) {
+        // A null result keeps the previous notification, which the next tick passes back to the
+        // listener.
+        val updated = BriroRex.config?.notificationListener?.onTimeUpdate(notification, totalTime, gameId, extras) ?: return
+        notification = updated
+        if (gameId == 0L) return
+        try {
+            mNotificationManager?.notify(notificationId, updated)
+        } catch (_: Exception) {
         }
     }
 
@@ -113,15 +106,11 @@
             currentLanguage = BriroRex.config?.apiLanguage
             // Below Lollipop the id is stored, but no foreground notification is built.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getNotificationExtras { content ->
-                    extras = content
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // onStop or a newer id may have replaced this session before the extras returned.
-                        if (this@BoosterNotification.gameId != gameId) return@launch
-                        notification = BriroRex.config?.notificationListener?.buildNotification(gameId, extras)
-                        notification?.let { service.startForeground(notificationId, it) }
-                    }
+                fetchExtras(this) {
+                    // onStop or a newer id may have replaced this session before the extras returned.
+                    if (this@BoosterNotification.gameId != gameId) return@fetchExtras
+                    notification = BriroRex.config?.notificationListener?.buildNotification(gameId, extras)
+                    notification?.let { service.startForeground(notificationId, it) }
                 }
             }
         }
